The statement screen shows only the final running balance, with its Dr or Cr label, under the date range. To see how much was debited and credited in the chosen period, or how many entries the statement holds, a user has to scroll through every row and add up the amounts by hand. The summary area should also show the number of entries and the total debit and total credit amounts of the loaded statement. These figures should follow every fresh load and refresh, and be formatted like the final balance.

Today the worker-thread parser, testMethod, walks the "GT" array and builds one LdLedger per object. It stores the credit and debit amounts as strings formatted with a US-locale "0.00" formatter, or "0.00" when the key is missing or zero. Only one number is carried out of the loop: dblGAmt, the running balance of the last row, rounded by a format-and-parse round trip. The UI handler then picks one of three branches by the sign of dblGAmt. Each branch sets txtfn to the "From and To Date" text with FinDate and fills txtGAmt and lblGAmt. Nothing sums the amount columns, so the period's turnover never appears even though every amount passes through the loop.

The natural place to compute the totals is that loop. The amounts are already there, already rounded to two decimals, and parsing them again from what was just stored on the ledger keeps the totals consistent with what the rows display. I sum into two locals, totDr and totCr, after the credit and debit branches have run. That way a missing or zero amount contributes exactly the "0.00" that was stored. I use the stored strings rather than re-reading the JSON because the strings are guaranteed present and parseable. The JSON keys are optional and are guarded with has().

The locals only reach new fields, dblTotDr and dblTotCr, after the loop has finished, just before handler.sendEmptyMessage(1). If a row throws partway through, the catch shows its toast and the handler is never signalled. The fields then keep the previous load's values, which belong to the list that stays on screen. sendEmptyMessage gives the UI thread a consistent view of values written before it, the same way dblGAmt reaches the handler today. So plain fields are enough, and no extra synchronisation is needed. The final values go through the same US-locale format-and-parse round trip that dblGAmt uses. Summing doubles can leave noise such as 0.1 plus 0.2 giving 0.30000000000000004, and the round trip turns that back into 0.3.

For display I considered writing the totals into lblGAmt or txtGAmt. Both already carry the balance label and the coloured balance, and their text differs per branch. Adding the totals there would mean repeating the same addition three times. txtfn is set in all three branches anyway, with slightly different spacing around the colon that I do not want to disturb. So after the branch chain I call txtfn.append with one summary string. setText in the branches resets txtfn on every load, so repeated refreshes never stack summaries.

The string comes from a small helper, turnoverSummary, on the activity. It formats with the default-locale df field, the same formatter the final balance uses, so the totals and the balance read alike. The entry count is LdLedger.size(). In the handler that field is the list testMethod just built and the adapter has just been given. The adapter's search filter probably works on its own copy and leaves the field alone. Even so, the summary is computed only when a load arrives, not when the search text changes. The totals therefore describe the whole statement, not the filtered view, which matches how the final balance already behaves.

Take a reply with three rows: debits of 500 and 250, a credit of 100, and a last running balance of 650. Under the present lines the summary shows "From and To Date :" followed by FinDate, then "650.00 Dr" with the label "Final Debit Balance : ", and nothing else. Under the new lines the date text is followed by a new line reading "Entries : 3   Total Debit : 750.00   Total Credit : 100.00". The balance line is unchanged.

A second case is a statement whose rows carry only "null" amounts. The replace("null", "0") step turns those into zeros, so every row stores "0.00". Today that shows "0.00" with "Final Balance : ". With the change it also shows a line with the row count and both totals as 0.00, which tells the user the entries exist but carry no amounts.

Several paths are unaffected. The PDF path never reaches the handler, so txtfn keeps whatever it last showed. An empty "GT" array still takes the "No Record Found" dialog and hides the report areas without touching the totals. The request parameters, the menu name suffix and the reply parsing of "99~", "01~" and the error texts stay as they are, because nothing is sent differently. The popup in onItemClick still reads the same ledger strings.

The file's opening comment describes the screen as showing rows with a final debit or credit balance. I extend that sentence so it also mentions the entry count and the two totals. The new fields get a short comment saying who writes them and when, in the style of the dblGAmt comment.

A test should feed testMethod a "GT" array mixing missing, zero and non-zero NCAMOUNT and NDAMOUNT values and check that dblTotDr and dblTotCr equal the two-decimal sums of the stored row strings. It should include amounts such as 0.1 and 0.2 to pin down the rounding. A second check should confirm that a malformed row leaves the previous totals in place. After a handled message, txtfn should end with the "Entries" line exactly once, even after two refreshes in a row.

@@ -1,6 +1,7 @@
 /*
  * Loads a client's financial statement from a SOAP web service, shows its rows in a searchable
- * list with a final debit or credit balance, opens a detail popup for a tapped row, and can ask
+ * list with a final debit or credit balance and the period's entry count and debit and credit
+ * totals, opens a detail popup for a tapped row, and can ask
  * the server for a PDF copy instead. Submit, swipe-to-refresh, the popup menu and the PDF button
  * all go through ServiceCall, which builds the request from Constants and a pipe-delimited UI data
  * string. initiateSerViceCall sends the request on a worker thread, and fileHandler sorts the
@@ -107,6 +108,11 @@
 	 */
 	Double dblGAmt=0.0;
 	/**
+	 * Sums of the debit and credit amounts over all rows of the last loaded statement, rounded to
+	 * two decimals; testMethod sets them just before signalling handler.
+	 */
+	double dblTotDr=0.0,dblTotCr=0.0;
+	/**
 	 * Fields of the pipe-split UI data string, filled by ServiceCall.
 	 */
 	String[] temp;
@@ -310,6 +316,10 @@
 								txtGAmt.setText(df.format(dblGAmt));
 								lblGAmt.setText("Final Balance : ");
 							}
+							// The period turnover goes under the date range, whichever balance
+							// label is shown. setText above resets txtfn, so refreshes do not
+							// stack summaries.
+							txtfn.append(turnoverSummary());
 						} catch (Exception e) {
 							e.getMessage();
 						}
@@ -677,6 +687,9 @@
 			if (jsonArray.length() != 0) {
 				// The adapter keeps showing the previous list until handler binds this new one.
 				LdLedger= new ArrayList();
+				// Turnover of the period is summed from the stored row amounts, which are already
+				// rounded to two decimals.
+				double totDr = 0.0, totCr = 0.0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					LdLedger ledger = new LdLedger();
 					JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -697,6 +710,8 @@
 						ledger.setDrBal(df.format(Double.parseDouble(jsonObject.getString(NODE_DRBAL))));}else{
 						ledger.setDrBal("0.00");
 					}
+					totCr += Double.parseDouble(ledger.getCrBal());
+					totDr += Double.parseDouble(ledger.getDrBal());
 					// The balance is stored as received; onItemClick parses and formats it.
 					ledger.setBalance(jsonObject.getString(NODE_BAL));
 					ledger.setNarr(jsonObject.getString(NODE_NARR));
@@ -714,6 +729,10 @@
 					}
 					LdLedger.add(ledger);
 				}
+				// The totals are published only after every row parsed, with the same
+				// format-and-parse rounding as dblGAmt.
+				dblTotDr = Double.parseDouble(df.format(totDr));
+				dblTotCr = Double.parseDouble(df.format(totCr));
 				// Hands off to handler so the list, the totals and touch blocking are updated on
 				// the main thread.
 				handler.sendEmptyMessage(1);
@@ -758,6 +777,17 @@
 				}
 			}, 100);
 		}
+	}
+
+	/**
+	 * Builds the line shown under the date range: the number of statement rows and the sums of
+	 * their debit and credit amounts. For example 3 rows with debits 500 and 250 and a credit of
+	 * 100 give "\nEntries : 3   Total Debit : 750.00   Total Credit : 100.00".
+	 */
+	private String turnoverSummary() {
+		return "\nEntries : " + LdLedger.size()
+				+ "   Total Debit : " + df.format(dblTotDr)
+				+ "   Total Credit : " + df.format(dblTotCr);
 	}
 
 	@Override
